The competition list keeps a single page counter, whatever the finished and signed-up filters are. If the view switches filter and asks for more, it gets a later page of the other list, not its first page. A refresh sent while a load-more is still running can also leave the counter at 0 when the late request fails. The presenter should treat a filter change as the start of a new list and remember the filters so the view can refresh or load more without repeating them. The view also needs to know when a fresh page 1 was requested.

Today getCompetitionList keeps one piece of state, pageNum. A refresh sets it to 1, and any other call increments it before sending pageNum, a fixed pageSize of 20, and the finished and signedUp flags as 1 or 0. The failure callback decrements pageNum unless the call was a refresh, so a page that failed to load is asked for again. Nothing records which filters the counter belongs to. The counter is shared by every combination of finished and isSignUp, even though each combination is a separate list on the server.

That mismatch is the cause of the first problem. Say the view calls getCompetitionList(true, false, false) and then getCompetitionList(false, false, false): the requests carry pageNum 1 and 2 for the unfinished list. If the user then switches to finished competitions and the view asks for more with getCompetitionList(false, true, false), the present lines send pageNum 3 with finished 1. The first two pages of the finished list are never requested. The only way to get them is for the view to know it must pass isRefresh on every filter switch, and the presenter does nothing to enforce that.

The second problem comes from the failure callback reading only isRefresh. If a load-more for page 3 is still in flight when the view refreshes, pageNum becomes 1. When the old request then fails, its callback still sees isRefresh false and decrements, leaving pageNum at 0. The next load-more increments to 1, so the view gets page 1 a second time and appends it. The callback has no way to tell that its request belongs to a list that has since been restarted.

I want the presenter to own the notion of the current list. It should remember lastFinished and lastSignUp from the last request. Any call whose filters differ from those, or any first call, is treated exactly like a refresh: pageNum goes to 1. I keep these as Boolean fields that stay null until the first request, so "no request yet" needs no extra flag and counts as a filter change. The comparison unboxes both fields with booleanValue after the null check. Both are always assigned together, so once lastFinished is non-null lastSignUp is too.

For the stale failure I use a generation counter, listGeneration, and not a per-request id. It increments only when a new list starts, meaning a refresh or a filter change, and each request captures its value as a final local. The failure callback decrements only if the request was not for page 1 and the generation still matches. A per-request id would have changed today's behaviour inside one list. With two load-mores in flight for pages 2 and 3, a failure of page 2 would no longer move pageNum back, and page 2 would be lost. With a generation, everything inside one list keeps working exactly as it does now. Only failures that arrive after the list has been restarted are ignored.

The failure condition also has to use the new first-page notion, not isRefresh alone. Otherwise a load-more that became page 1 because of a filter change would, on failure, take pageNum from 1 to 0. So the callback checks the captured firstPage local, which is isRefresh or filterChanged. The existing case of a failed refresh keeping 1 holds, and a failed first load after a filter change now keeps 1 as well. I update the trace comment above onFiled to say so and to describe the late-failure case.

Remembering the filters makes two small conveniences cheap. refreshCompetitionList calls getCompetitionList(true, ...) with the remembered filters, and loadMoreCompetitionList calls getCompetitionList(false, ...). A pull-to-refresh or an end-of-list listener then needs no knowledge of which tab is active. Before any list request both do nothing, because there are no filters to reuse, and guessing false for both would be inventing a default. They are plain public methods next to getMySignUpInfo, which is already public and not part of the contract. I do not touch CompetitionInfoContract.

There is still a visible gap. The view's only callback is setCompetitionList(data), which probably appends on load-more and replaces on refresh, judging by how it is driven. If a load-more becomes page 1 because the filters changed, a view that appends would put page 1 of the new list under the old one. I cannot change the view contract here, so I expose isFirstPage, backed by firstPageRequested, which is set on every list request. A view that wants to handle filter switches through load-more should check it before appending. The fragment that builds this presenter, TabMatchFragment, still has to be checked to see whether it refreshes on tab switches already or needs this check.

Existing callers keep getting what they get today as long as they keep the filters constant between calls or refresh on a switch. getCompetitionList(true, f, s) still sends page 1, and consecutive loads with the same filters still send 2, 3, and so on. The wire format is untouched: the same keys pageNum, pageSize, finished and signedUp, with the same integer encoding. The only differences a caller notices are the ones described above. A load-more with different filters starts at page 1, a late failure from a restarted list no longer moves the counter, and there are three new public methods.

I also fix the comments that the change would make false. The class header says pageNum is the only state kept between calls, and it now sits alongside the remembered filters, the first-page flag and the generation. The pageNum javadoc gains a sentence that a filter change resets it. Its claim that only getCompetitionList and its failure callback change pageNum stays true, because the two new methods go through getCompetitionList.

Another approach the code might suggest is a separate page counter per filter combination, for example a map keyed by the two flags. That would let a user flip tabs and continue where they left off. But the view has a single setCompetitionList and presumably a single list widget, so it would need to cache each tab's items too. That is a much larger change than this presenter should drive. Resetting on a filter change matches the one list the view actually shows.

A test should pin these sequences, with HttpServerImpl stubbed. Refresh then load with the same filters sends 1 then 2. Refresh on the unfinished list, load, then load with finished true sends 1, 2, 1, and isFirstPage is true after the third call. A load for page 3, then a refresh, then the page 3 failure leaves the next load-more asking for 2. Two load-mores in flight where the first fails still send the following load for the second one's page number. That last case shows the behaviour inside one list is unchanged. refreshCompetitionList and loadMoreCompetitionList should issue no request before the first list call.

@@ -3,8 +3,10 @@
  * filtered by finished and signed-up state, one competition's details, and the user's sign-up
  * record looked up by id or by code. Each method builds a parameter map, sends it through
  * HttpServerImpl and subscribes to the result. On success the parsed result goes to the matching
- * view method, and on failure the message goes to showError. The only state kept between calls is
- * pageNum, which getCompetitionList moves forward or resets and its failure callback moves back.
+ * view method, and on failure the message goes to showError. The state kept between calls is
+ * pageNum, which getCompetitionList moves forward or resets and its failure callback moves back,
+ * together with the filters of the last list request, which refreshCompetitionList and
+ * loadMoreCompetitionList reuse.
  */
 package com.evvalin.coach.ui.match.presenter;
 
@@ -26,9 +28,26 @@
 
     /**
      * Page last requested by getCompetitionList; it starts at 1 and is changed only by that method
-     * and its failure callback.
+     * and its failure callback. It goes back to 1 whenever the finished or signed-up filter differs
+     * from the last request.
      */
     private int pageNum = 1;
+
+    /**
+     * Filters sent with the last list request; both stay null until getCompetitionList is first
+     * called.
+     */
+    private Boolean lastFinished;
+    private Boolean lastSignUp;
+
+    /** Whether the last list request asked for page 1, as a refresh or after a filter change. */
+    private boolean firstPageRequested;
+
+    /**
+     * Counts the lists started by a refresh or a filter change, so that a failure of a request
+     * sent for an earlier list does not move pageNum of the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void getActivityClass() {
@@ -50,10 +69,24 @@
     @Override
     public void getCompetitionList(boolean isRefresh, boolean finished, boolean isSignUp) {
         Map<String, Object> params = new HashMap<>();
-        // A refresh restarts at page 1, and any other call asks for the page after the last one: a
-        // refresh gives 1, then two more loads give 2 and 3.
-        if (isRefresh) pageNum = 1;
-        else pageNum++;
+        // A refresh restarts at page 1, and so does a call whose finished or signed-up value differs
+        // from the last request, since the pages loaded so far belong to another list. Any other
+        // call asks for the page after the last one: a refresh gives 1, then two more loads give 2
+        // and 3, and a load with another finished value gives 1 again.
+        boolean filterChanged = null == lastFinished
+                || lastFinished.booleanValue() != finished
+                || lastSignUp.booleanValue() != isSignUp;
+        final boolean firstPage = isRefresh || filterChanged;
+        if (firstPage) {
+            pageNum = 1;
+            listGeneration++;
+        } else {
+            pageNum++;
+        }
+        final int generation = listGeneration;
+        lastFinished = finished;
+        lastSignUp = isSignUp;
+        firstPageRequested = firstPage;
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
         // Both flags go out as the integers 1 or 0 rather than as booleans.
@@ -70,14 +103,44 @@
 
                     // Trace: pages 1 and 2 are loaded, a further load sets pageNum to 3 and fails,
                     // so it drops back to 2 and the next load asks for 3 again; a failed refresh
-                    // keeps 1.
-                    @Override
-                    public void onFiled(String message) {
-                        // A page that failed to load is asked for again next time.
-                        if (!isRefresh) pageNum--;
-                        if (null != mView) mView.showError(message);
-                    }
-                });
+                    // or first load after a filter change keeps 1. If a refresh was sent while
+                    // page 3 was still loading, the late failure of page 3 leaves the new list's
+                    // pageNum at 1 instead of taking it to 0.
+                    @Override
+                    public void onFiled(String message) {
+                        // A page that failed to load is asked for again next time, as long as no
+                        // newer list has been started since it was requested.
+                        if (!firstPage && generation == listGeneration) pageNum--;
+                        if (null != mView) mView.showError(message);
+                    }
+                });
+    }
+
+    /**
+     * Reloads page 1 of the list with the filters of the last getCompetitionList call. Before any
+     * such call there are no filters to reuse, so it does nothing.
+     */
+    public void refreshCompetitionList() {
+        if (null == lastFinished) return;
+        getCompetitionList(true, lastFinished, lastSignUp);
+    }
+
+    /**
+     * Asks for the page after the last one with the filters of the last getCompetitionList call,
+     * and does nothing before such a call.
+     */
+    public void loadMoreCompetitionList() {
+        if (null == lastFinished) return;
+        getCompetitionList(false, lastFinished, lastSignUp);
+    }
+
+    /**
+     * Whether the last list request asked for page 1, either as a refresh or because its filters
+     * differed from the request before it; a view that appends pages should replace its list
+     * instead when this is true.
+     */
+    public boolean isFirstPage() {
+        return firstPageRequested;
     }
 
     @Override
